The removal test only counts the customers without orders after order 12 is removed, so it would also pass if the wrong two customers came back. It also checks only one of the removed customer's two orders, and never checks the finder after the customer itself is gone. It should check which customers are returned and that both orders are unlinked.

After order 12 is removed, c_removeUnlinksRelations asserts that customers.findWithoutOrders() has size 2. The comment above says Bob and Dan are found, but the assertion does not check that. If the relation table still linked order 12 to Bob, and some other fault made Ann look orderless, the finder could return Ann and Dan. The size would still be 2 and the test would pass. After Ann is removed, the test checks that order 10 has a null customer. Ann also held order 11 from b_relationsFindersAndSelects, and nothing checks that one. Nothing checks either that the removed Ann drops out of the finder.

The other finder checks in the class compare keys(...).toString() with a literal such as "[10, 11]". They can do that because those queries have ORDER BY or, like findWithoutOrders in b_relationsFindersAndSelects, return a single key. findWithoutOrders has no ORDER BY, so "[2, 3]" against the raw list would depend on the order the database returns rows in. I keep the existing size check and also compare the keys as a sorted TreeSet. The set puts the result in a fixed order, and the size check still catches duplicates that the set would hide. The keys are Integer, so the natural ordering of TreeSet<Object> works. Sorting a List<Object> would need an unchecked cast or a new helper, so I use the set. The one new import is java.util.TreeSet.

Here are the values. Today, a finder result of keys 1 and 3 after removing order 12 gives size 2 and passes. With the new checks, the sorted set prints "[1, 3]", which does not equal "[2, 3]", so the test fails. The correct result, Bob and Dan, gives "[2, 3]" under both checks. After Ann is removed, orders 10 and 11 must both report a null customer. A second findWithoutOrders call must still give "[2, 3]", so a removed entity does not show up in the query results.

The comment about order 10 now covers orders 10 and 11, and the comment on the first finder call explains why the keys are sorted. No other test changes. c_compoundPrimaryKey runs in between but touches only Line rows, so the customer and order state from b stays as the new checks expect.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
@@ -404,16 +405,22 @@
     @Test
     public void c_removeUnlinksRelations() throws Exception {
         orders.findByPrimaryKey(12).remove();
-        // Removing order 12 leaves Bob without orders, so Bob and Dan are both found.
-        assertEquals(2, keys(customers.findWithoutOrders()).size());
+        // Removing order 12 leaves Bob without orders, so Bob (2) and Dan (3) are both found. The
+        // finder has no ORDER BY, so the keys are compared as a sorted set after the size check.
+        Collection<?> withoutOrders = customers.findWithoutOrders();
+        assertEquals(2, withoutOrders.size());
+        assertEquals("[2, 3]", new TreeSet<Object>(keys(withoutOrders)).toString());
         customers.findByPrimaryKey(1).remove();
         try {
             customers.findByPrimaryKey(1);
             fail("removed entity found");
         } catch (ObjectNotFoundException expected) {
         }
-        // Order 10 outlives its removed customer, and its customer side is now null.
+        // Orders 10 and 11 outlive their removed customer, and their customer side is now null.
         assertNull(orders.findByPrimaryKey(10).getCustomer());
+        assertNull(orders.findByPrimaryKey(11).getCustomer());
+        // The removed Ann is not found as a customer without orders; Bob and Dan still are.
+        assertEquals("[2, 3]", new TreeSet<Object>(keys(customers.findWithoutOrders())).toString());
     }
 
     @Test
